The template lookup test cannot tell a correct lookup from a wrong one. findsComponentsAndTheirTemplate builds a view whose only template is pt, a direct child of the root. So a lookup that takes the first template in the view, or the outermost template above the component, would return pt and pass just like one that walks up from the component. The comment claims an upward walk that the checks never prove. The test should fail whenever ADFFacesUtil.findPageTemplate, called without a name, returns anything but the nearest template above the component.

The test builds a single tree under the view root. The template pt holds the declarative component dc, and dc holds the output out. It then asserts that ADFFacesUtil.findPageTemplate(output, null) returns pt, and the comment says this happens by walking up from out through dc to pt. With only one template in the whole view, that assertion is weak. Any of several wrong lookups produce the same answer.

The first wrong lookup scans the view root for the first RichPageTemplate. The second keeps climbing to the outermost template instead of stopping at the first one on the way up. For this tree, both return pt. The assertSame(template, ...) passes, and the comment is never checked. That gap in the test is the bug. A regression in the one behaviour the comment describes would go unnoticed.

I will fix it in two steps, one for each wrong lookup. In the existing test, I insert an empty RichPageTemplate with id decoy at index 0 of the view root's children, ahead of pt. A first-in-root scan would now find decoy, not pt, so the existing assertSame(template, ...) starts to catch it. I also add an explicit assertNotSame(decoy, ...) so the failure message points at the cause. That needs a new static import of assertNotSame from the JUnit assertions already in use. The decoy holds nothing and has no "out" inside it, so findUIComponentInRoot("out") and findUIComponentInRoot("none") still see the same tree as before.

For the second step, I add a separate test, findsNearestEnclosingTemplate. In it a template outer holds a template inner, and inner holds an output deep. Walking up from deep must stop at inner. A lookup that climbs to the outermost template returns outer and fails. I keep this in its own method rather than nesting another template inside pt. Nesting there would change the ancestors of dc and so change the expected "pt:dc:x" absolute id. It would also muddle a test that already checks several unrelated helpers.

With the present lines, take a lookup that returns the first template among the root's children. It yields pt, and assertSame(template, ...) passes. With the decoy in front, the same lookup yields decoy, and both assertions fail. Now take an outermost-template lookup run on the nested tree. It yields outer where inner is expected, so assertSame(inner, ...) fails. A correct upward walk from out reaches dc, then pt, and returns pt in the first test. From deep it reaches inner and returns it in the second. Both new checks hold for it.

The named lookup is not affected. findPageTemplate(output, "shellTemplate") still gets the request-scope object named, and the decoy plays no part in that. getDeclarativeCompAttributeVal still reads tableId from the component stored under rafComponent. For PatternsUtil.getComponentAbsoluteId(component, "x"), the decoy is a sibling of pt, not an ancestor of dc, so "pt:dc:x" stays the expected value. Its comment also needs a small mend. It speaks of "the ancestors' ids", yet the expected value includes dc's own id, so I reword it and note that the decoy adds nothing.

In the new test, I also check that findUIComponentInRoot("deep") finds the output through two nested templates. The existing test already shows the root search passing through a template and a declarative component, so this is the same kind of search at the same depth, with a template in place of the declarative component. I also check getComponentAbsoluteId(inner, "x") against "outer:inner:x". That follows the same rule the existing "pt:dc:x" assertion pins down: the component's id after its ancestors' ids, then the given id.

Some edge cases I leave alone on purpose. One is what findPageTemplate returns when called on a template itself. Another is when no template lies above the component at all. A third is when the named object is missing from request scope. The current checks do not show how any of these should behave, and guessing would pin behaviour nobody has settled. Keeping the decoy empty also matters. If it held a component with id "out", the root search assertion would start to depend on search order among naming containers, which is a different question.

The header comment at the top of the class describes the tree used by findsComponentsAndTheirTemplate. I extend it to mention the decoy ahead of pt and the nested templates in the new test, so a reader knows why the decoy exists. The number hint test and the EL test are untouched, and no existing assertion is dropped or loosened. Each changed place serves one aim: making the template lookup assertions fail when the lookup does not walk up to the nearest template.

@@ -2,13 +2,17 @@
  * Covers ADFFacesUtil's EL helpers, its component and template lookups, and its decimal hint
  * helpers. findsComponentsAndTheirTemplate builds a tree in the view root, the template pt holding
  * the declarative component dc holding the output out, so lookups from the root and from out can
- * be checked against known ancestors. The number hints are checked with comma as decimal separator
- * and dot for grouping.
+ * be checked against known ancestors. An empty template, decoy, sits ahead of pt in the root, and
+ * findsNearestEnclosingTemplate nests one template in another, so that the template lookup is
+ * shown to walk up from the component and to stop at the nearest template rather than take the
+ * first template in the view or the outermost one. The number hints are checked with comma as
+ * decimal separator and dot for grouping.
  */
 package oracle.retail.apps.framework.uicomponents.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +59,17 @@
         component.getChildren().add(output);
         template.getChildren().add(component);
         faces.facesContext.getViewRoot().getChildren().add(template);
+        // A second template ahead of pt in the root, holding nothing, so that a lookup that takes
+        // the first template in the view instead of walking up from the component fails.
+        RichPageTemplate decoy = new RichPageTemplate();
+        decoy.setId("decoy");
+        faces.facesContext.getViewRoot().getChildren().add(0, decoy);
 
         assertSame(output, ADFFacesUtil.findUIComponentInRoot("out"));
         assertNull(ADFFacesUtil.findUIComponentInRoot("none"));
-        // With no name, the template is found by walking up from out through dc to pt.
+        // With no name, the template is found by walking up from out through dc to pt; the decoy,
+        // though it comes first in the root, is not an ancestor of out and must not be returned.
+        assertNotSame(decoy, ADFFacesUtil.findPageTemplate(output, null));
         assertSame(template, ADFFacesUtil.findPageTemplate(output, null));
         RichPageTemplate named = new RichPageTemplate();
         faces.facesContext.getExternalContext().getRequestMap().put("shellTemplate", named);
@@ -69,8 +80,30 @@
         // The attribute is read from the declarative component stored under rafComponent.
         faces.facesContext.getExternalContext().getRequestMap().put("rafComponent", component);
         assertEquals("t1", ADFFacesUtil.getDeclarativeCompAttributeVal("tableId"));
-        // The ancestors' ids joined with ':' and then the given id: pt, dc, x.
+        // dc's own id after those of its ancestors, joined with ':' and then the given id: pt, dc,
+        // x. The decoy is not an ancestor of dc and adds nothing.
         assertEquals("pt:dc:x", PatternsUtil.getComponentAbsoluteId(component, "x"));
+    }
+
+    @Test
+    void findsNearestEnclosingTemplate() {
+        // Templates nest: outer holds inner, which holds the output deep. Walking up from deep
+        // must stop at inner, the first template on the way, and not go on to outer.
+        RichPageTemplate outer = new RichPageTemplate();
+        outer.setId("outer");
+        RichPageTemplate inner = new RichPageTemplate();
+        inner.setId("inner");
+        UIOutput output = new UIOutput();
+        output.setId("deep");
+        inner.getChildren().add(output);
+        outer.getChildren().add(inner);
+        faces.facesContext.getViewRoot().getChildren().add(outer);
+
+        assertSame(output, ADFFacesUtil.findUIComponentInRoot("deep"));
+        assertNotSame(outer, ADFFacesUtil.findPageTemplate(output, null));
+        assertSame(inner, ADFFacesUtil.findPageTemplate(output, null));
+        // inner's own id after that of its ancestor outer, then the given id.
+        assertEquals("outer:inner:x", PatternsUtil.getComponentAbsoluteId(inner, "x"));
     }
 
     @Test
